On the controller address screen, the only way to go on is to tap the Next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the port field does nothing useful. Finishing the port field should act exactly like tapping Next. That way a user can type the address and port and continue without reaching for the button.

Today everything that moves the user forward lives in the click listener on the Next button. It trims both fields, ignores an empty address, turns an empty port into null, asks the presenter whether the controller is already logged in, and either finishes or hands the address and port on to LogInActivity. The port EditText has no editor action listener at all. When the user presses the done key on the soft keyboard after typing the port, the platform only does its default handling, which typically hides the keyboard. The user then has to find and tap Next. The port field is the last one on the screen, so this is an obvious gap in the flow.

The simplest faithful way is to route the editor action to the button itself with nextButton.performClick(). The rules for trimming, the empty address, the null port, the logged-in check and the hand-off then stay in one place and cannot drift apart. I considered moving the whole body of onClick into a separate method that both the button and the editor action call. That would relocate a large block for no change in behaviour. Holding a reference to the button is much smaller. For the anonymous listener to use that reference, the local has to become final, which changes nothing else.

The listener has to cope with two shapes of input. From a soft keyboard, actionId is IME_ACTION_DONE (or IME_ACTION_GO if the layout asks for that) and the KeyEvent is null. From a hardware keyboard, the event carries KEYCODE_ENTER and arrives twice, once as ACTION_DOWN and once as ACTION_UP. I only trigger the click for a null event or for ACTION_DOWN, so Enter cannot start LogInActivity twice. I still return true for the matching up event so it is consumed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. When the address is empty, performClick runs the existing early return. Because the listener returns true, the keyboard stays up and the user can correct the address, which seems right. The change needs imports for KeyEvent, EditorInfo and TextView. Callers that open this screen with goNextActivity are unaffected, since nothing about how the screen is started changes.

Take an address of 192.168.1.2 and a port of 8443, for a controller that is not yet logged in. Pressing done in the port field today leaves the screen as it is, apart from the keyboard. With the new listener it starts LogInActivity with "ip" set to 192.168.1.2 and "port" set to 8443, then finishes, just as a tap on Next would. With an address of only spaces and a port of 8443, both today's tap and the new done key end at the empty-address check and nothing happens.

A UI test should type into both fields, press the IME action on portEditText, and check that LogInActivity is launched with the expected extras. A second case should leave the address blank and check that the screen stays open. A hardware Enter should be checked too, to confirm it starts only one activity.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvavia.unifi.R;
 import com.alvavia.unifi.presenter.impl.ControllerInfoPresenter;
@@ -73,7 +76,23 @@
         mIp = (EditText) findViewById(R.id.ipEditText);
         mPort = (EditText) findViewById(R.id.portEditText);
 
-        Button nextButton = (Button) findViewById(R.id.nextButton);
+        final Button nextButton = (Button) findViewById(R.id.nextButton);
+        // Finishing the port field with the keyboard's done key or Enter acts like tapping Next.
+        mPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends both a down and an up event; only the down one continues.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
